The crop view lets the picture be dragged off the frame or pinched smaller than it, so parts of the frame can end up empty and clip() then returns a bitmap with blank transparent strips. The picture should always cover the whole frame, however the user drags or pinches. Zooming in stays unlimited. That way every crop the user confirms is filled with image.

fitFrame starts the picture just covering the frame, but after that nothing holds it there. onScale post-scales the shared matrix by whatever factor the detector reports, and the comment says outright that factors multiply with no zoom limit. The one-finger pan in onTouchEvent post-translates by the raw finger delta. Both push the matrix straight to the ImageView. clip() then draws with that same matrix into a frame-sized bitmap, so any part of the frame the picture no longer reaches stays as the untouched transparent pixels of the new bitmap. ClipActivity takes clip()'s result as the user's crop, so those gaps probably end up in the saved image.

The fix is to correct the matrix after each gesture step, before it reaches the ImageView, in both onScale and the pan branch. One helper does the correction so the two paths cannot drift apart. I considered clamping the scale factor and the pan delta before applying them. But the limit depends on where the picture already sits, and the pan limit changes with the scale. Applying the change and then pulling the result back is simpler and always lands in a valid state. The helper maps the bitmap's corners (0,0) and (width,height) through the matrix with mapPoints. This avoids a new import, and it is exact because the matrix only ever gets positive scales and translations, so the first point stays top-left. If the mapped size is smaller than the frame on either axis, the helper scales up by the larger shortfall ratio about the frame's centre, which mirrors how fitFrame chooses the larger ratio. It then re-maps the corners. On each axis, an edge that has moved inside the frame is shifted back onto it. After the scale-up the picture is at least frame-sized, so at most one side per axis can be short. The helper returns early without a bitmap or before layout, matching fitFrame's own guard.

Take the 2000x1000 bitmap in the 864 frame from 108,528 to 972,1392. Fitted, it spans x -324..1404 and y 528..1392. Dragging 50px down today leaves y 578..1442, so clip() has an empty 50px strip along its top. With the correction, the helper shifts it by 528 - 578 = -50 and the picture sits back at 528. A pinch with factor 0.5 about (540,960) today gives x 108..972 and y 744..1176, leaving half the frame empty. With the correction, the shortfall is max(864/864, 864/432) = 2. Scaling by 2 about the frame centre (540,960) restores x -324..1404 and y 528..1392, which is the fitted state.

Zooming in is untouched, so the comment in onScale has to be amended to say that only shrinking below the frame is undone. During a pinch the pan branch does nothing, so the only correction then is the one run from onScale. A test should pin down that after any drag or any pinch-out, the mapped corners of the bitmap still enclose the frame on both axes. It should also check that clip() after such gestures has no transparent pixels for an opaque source. Gestures that keep the frame covered must leave the matrix exactly as before.

@@ -54,8 +54,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so the spot under the fingers stays put;
-                // factors multiply with no zoom limit.
+                // zooming in has no limit, but shrinking below the frame is undone by
+                // keepFrameCovered.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -98,6 +100,39 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Pulls the picture back so it still covers the whole frame after a drag or pinch: first
+     * scales it up about the frame centre if it became too small, then shifts it so no edge lies
+     * inside the frame. The matrix only holds positive scales and translations, so the mapped
+     * corners are the picture's top-left and bottom-right.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        matrix.mapPoints(corners);
+        float grow = Math.max(frame.width() / (corners[2] - corners[0]), frame.height() / (corners[3] - corners[1]));
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.exactCenterX(), frame.exactCenterY());
+            corners = new float[]{0, 0, bitmap.getWidth(), bitmap.getHeight()};
+            matrix.mapPoints(corners);
+        }
+        float dx = 0;
+        float dy = 0;
+        if (corners[0] > frame.left) {
+            dx = frame.left - corners[0];
+        } else if (corners[2] < frame.right) {
+            dx = frame.right - corners[2];
+        }
+        if (corners[1] > frame.top) {
+            dy = frame.top - corners[1];
+        } else if (corners[3] < frame.bottom) {
+            dy = frame.bottom - corners[3];
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -105,6 +140,7 @@
         // not also applied as a drag.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
         // Updated on every event, including the down, so the first move's delta is measured from
